When a search result row is bound, the plain-nickname fallback and the hidden-medal fallback are each spelled out twice in nested branches, so a later tweak can easily miss one copy. Each fallback should exist once, with rows looking exactly as they do today.

Two parts of the row binding share the same shape: an outer check, an inner check, and an else on each that does the same thing. For the nickname, both else branches call setText with user.getNickName(), while the innermost branch sets the spannable text with the badge. For the medal, both else branches set medalIcon to GONE. Nothing is wrong on screen, but anyone changing how a plain name or an absent medal is presented has to find and keep two copies in step.

The two blocks need slightly different treatment. The nickname branch does real work between its outer and inner checks, including lowering a royal level above 5 on the bean, so folding the conditions together would disturb that. I prefer to start from the plain name in a CharSequence, let the badge branch replace it with the SpannableStringBuilder, and call setText once at the end. Setting the plain text first and overwriting it would also drop the duplicates, but it would touch the view twice for badge rows. The medal has no work between its checks, so a single joined condition is enough. Its order matters: the null check and the size check must come before get(0), and short-circuiting keeps that safe.

Take a user with royal level 0 and nickname "Ana": today the outer else sets "Ana"; afterwards the variable still holds "Ana" when the single setText runs. With a badge, the text is the spannable built from "0 Ana" both before and after. For decorations, an empty list reaches the outer else today and a first entry with an empty icon url reaches the inner one; both end in GONE, and both will fall into the one remaining else. A first entry with a non-empty url still shows the medal and loads it as a circle.

A test should pin down the plain name at level 0, the plain name when a positive level yields no badge icon, and the badge text. For the medal it should cover a null list, an empty list, an empty first url and a usable one. Rebinding a holder from a medal row to one without is worth including, since the else must still hide the view.

@@ -77,6 +77,7 @@
         final SearchUserBean user = users.get(position);
         // The cast relies on onCreateViewHolder always returning a UserViewHolder.
         UserViewHolder viewHolder = ((UserViewHolder) holder);
+        CharSequence nickname = user.getNickName();
         //如果银标等级大于0,则昵称前添加银标图标
         if (user.getRoyalLevel() > 0) {
             // Levels above 5 are clamped on the bean itself, so the pool key never goes past
@@ -94,13 +95,10 @@
                 String ciphertext = "0 " + user.getNickName();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ciphertext);
                 spannableStringBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.nickname.setText(spannableStringBuilder);
-            } else {
-                viewHolder.nickname.setText(user.getNickName());
-            }
-        } else {
-            viewHolder.nickname.setText(user.getNickName());
-        }
+                nickname = spannableStringBuilder;
+            }
+        }
+        viewHolder.nickname.setText(nickname);
 
         // 关注数
         viewHolder.followCount.setText(String.format(ResourceUtils.getString(R.string.follow_number), String.valueOf(user.getFollowers())));
@@ -156,18 +154,15 @@
             viewHolder.identifierIcon.setVisibility(View.GONE);
         }
         List<DecorationSimpleInfoBean> userHeadWearInfo = user.getDecorations();
-        if (userHeadWearInfo != null && userHeadWearInfo.size() > 0) {
+        if (userHeadWearInfo != null && userHeadWearInfo.size() > 0
+                && !CommonUtil.isEmpty(userHeadWearInfo.get(0).getIconUrl())) {
             // Only the first decoration is used, loaded as a circle. An empty icon url or an empty
             // list hides the medal.
-            if (!CommonUtil.isEmpty((userHeadWearInfo.get(0)).getIconUrl())) {
-                viewHolder.medalIcon.setVisibility(View.VISIBLE);
-                ImageLoadManager.getInstance().with(context)
-                        .url((userHeadWearInfo.get(0)).getIconUrl())
-                        .asCircle()
-                        .into(viewHolder.medalIcon);
-            } else {
-                viewHolder.medalIcon.setVisibility(View.GONE);
-            }
+            viewHolder.medalIcon.setVisibility(View.VISIBLE);
+            ImageLoadManager.getInstance().with(context)
+                    .url(userHeadWearInfo.get(0).getIconUrl())
+                    .asCircle()
+                    .into(viewHolder.medalIcon);
         } else {
             viewHolder.medalIcon.setVisibility(View.GONE);
         }
